Pull-to-refresh on the contest screen always throws the user back to the first tab. Someone reading the upcoming or ended contests who refreshes lands on the ongoing list and has to find their place again. Refreshing should leave the selected tab selected and show freshly loaded contests there.

The same page should also survive when the view is recreated and the pager restores its saved position. Today that selection triggers a reset of a list that is not attached yet, which can crash the screen. Selecting a tab by hand should keep resetting its list as it does now.

The refresh path runs through loadContests: the swipe-refresh listener calls that method on the fragment, and it builds three new ContestListFragment2 instances and a new TabPagerAdapter each time. Assigning an adapter to a ViewPager that already has one sets its current item back to 0. Nothing in loadContests records the page beforehand or selects it afterwards, so setupTabs then builds the tabs around page 0.

With the upcoming tab open, currentItem is 1 when the user pulls to refresh. Under the present lines the adapter assignment turns that 1 into 0, and the user sees the ongoing list. Under the new lines selectedPage holds 1 before the assignment, setCurrentItem(selectedPage, false) puts it back, and the tab layout is set up with page 1 current. On the first load of a view the value is 0, so setCurrentItem has nothing to change and the screen opens on the ongoing tab as before.

The order of these steps matters. The present code removes the previous pageChangeListener only after the adapter is in place and the tabs are built. If I select the page while that listener is still registered, its onPageSelected runs against the contestFragmentList of the previous load and tries to reset a list that is being replaced. I therefore remove the old listener first, then swap the adapter, restore the page, and only then register the new listener. The restored page is a new fragment with nothing to reset, so it needs no onPageSelected call of ours. It probably loads its own first page, because page 0 is also shown on opening without any onPageSelected call.

I also call setupTabs after the selection. It hands the pager to the tab layout, which marks the tab of the pager's current item as selected. The false argument turns smooth scrolling off, so the pager does not animate across from the ongoing list on every refresh.

There is a second way for a page to be selected by something other than the user. When the view is recreated, ViewPager restores its saved state after onViewCreated, and by then the new listener is registered. If the saved page is 2, ViewPager reports page 2 as selected before it has attached any new child. The present condition tests isAdded, which inside this listener means the host fragment, and the host is attached at that point. The body then goes on to fragment.getString(R.string.ALL) on a child without a context, and that throws an IllegalStateException. With a saved page of 0 the current item does not change, so nothing is dispatched and the problem stays hidden.

Adding fragment.isAdded to the condition closes that gap. With page 2 restored, the reset is skipped, the pager stays on page 2, and the child starts from its own initial state. I keep the host check as well, since it covers a different situation. When the user swipes or taps to a page whose list is attached, both checks pass and the reset runs as it does today. Reading the fragment into a local val first also lets the type check smart-cast it, so the separate cast is no longer needed.

I considered keeping the adapter and reloading the three existing lists on refresh, which would avoid losing the page at all. That would rely on how ContestListFragment2 behaves when all three lists are cleared and reloaded together, which still has to be checked, and it changes what a refresh does. Restoring the index is smaller and leaves the rebuild as it is. A type filter chosen in a list is probably still lost on refresh, because the lists are new objects, and I leave that alone.

A test should select page 1, call loadContests, and check that currentItem and the selected tab are both 1. It should repeat this for page 2, and check that a fresh view opens on page 0. A further case should recreate the fragment with page 2 selected and check that it comes back on page 2 without an exception. The last one should swipe to another tab after a refresh and check that the list there is still reset.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab pager of contest lists (ongoing, upcoming, ended), each a ContestListFragment2
  * given its status under the "contestStatus" argument, and shows a count badge on each tab.
- * loadContests builds the pager, the tabs and a page listener that resets whichever list is
- * selected, then asks ContestViewModel for the first page and observes the response once per view.
+ * loadContests builds the pager, the tabs and a page listener that resets whichever attached list
+ * is selected, and keeps the page that was selected before. It then asks ContestViewModel for the
+ * first page and observes the response once per view.
  * Child lists report counts back through onContestSelected, which stores them and rebuilds the tab
  * views. The app bar offset gates pull-to-refresh, and a Timer handed to SponsorAdsScheduler
  * drives the sponsor banner; onPause cancels it and onResume starts a new one.
@@ -114,7 +115,9 @@
 
     /**
      * Creates new child fragments on every call, replacing the pager contents; the order of the
-     * three adds fixes the tab indexes that setupTabs uses for the counts.
+     * three adds fixes the tab indexes that setupTabs uses for the counts. Because that order never
+     * changes, the selected page is carried over by index, so a pull-to-refresh stays on the tab
+     * the user was reading.
      */
     fun loadContests() {
 
@@ -150,14 +153,25 @@
 
         contestFragmentList.add(FragmentWithTitle(getString(R.string.ENDED), endedListFragment))
 
+        // Removed before the adapter is replaced and the page restored, so the previous listener
+        // cannot try to reset a list that is being discarded.
+        pageChangeListener?.let { fragmentLayoutBinding.viewPager.removeOnPageChangeListener(it) }
+
+        // Read first, because ViewPager returns to page 0 when its adapter is replaced. On the
+        // first load of a view this is 0.
+        val selectedPage = fragmentLayoutBinding.viewPager.currentItem
+
         val pagerAdapter = TabPagerAdapter(childFragmentManager, contestFragmentList)
         fragmentLayoutBinding.viewPager.adapter = pagerAdapter
         // With three pages the limit is 2, so all three lists stay alive instead of being
         // recreated when swiping.
         fragmentLayoutBinding.viewPager.offscreenPageLimit = pagerAdapter.count - 1
+
+        // Restored before the new listener is added, since a newly created list needs no reset,
+        // and before setupTabs, which selects the tab of the pager's current page.
+        fragmentLayoutBinding.viewPager.setCurrentItem(selectedPage, false)
         setupTabs(fragmentLayoutBinding.viewPager)
 
-        pageChangeListener?.let { fragmentLayoutBinding.viewPager.removeOnPageChangeListener(it) }
         pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
 
@@ -169,15 +183,18 @@
 
             // Resets the selected page's type filter and reloads its contests from the first page
             override fun onPageSelected(p0: Int) {
-                // isAdded skips the reset once this host fragment is no longer attached.
-                if (contestFragmentList[p0].fragment is ContestListFragment2 && isAdded) {
-
-                    val fragment = contestFragmentList[p0].fragment as ContestListFragment2
+                val fragment = contestFragmentList[p0].fragment
+
+                // The first isAdded skips the reset once this host fragment is no longer attached.
+                // The second skips it for a list that is not attached yet, as when ViewPager
+                // restores its saved page in a recreated view; such a list has nothing to reset.
+                if (fragment is ContestListFragment2 && isAdded && fragment.isAdded) {
 
                     // The type is cleared and the tag list rebuilt with ALL first, the only tag
                     // built with the extra true argument.
                     fragment.contestType = ""
 
+                    // getString throws on a list that is not attached, hence the check above.
                     val list: MutableList<Tags> = ArrayList()
                     list.add(Tags(fragment.getString(R.string.ALL), ContestType.ALL.name, true))
                     list.add(Tags(fragment.getString(R.string.ENTRY), ContestType.ENTRY.name))
